The day filter list only knows how to style its first five rows. Colors and circle backgrounds are looked up by exact position 0 to 4. Any later row gets a fully transparent text color and no background, so its title is invisible when unselected and sits on no circle when selected. The palette should repeat, so that the sixth row looks like the first, the seventh like the second, and so on. Lists of any length then render readable, consistently styled rows. The first five rows must look exactly as they do today.

Today the adapter styles each row in onBindViewHolder with three lookups that all take the raw row position. getTintColor picks the text color for unselected rows, getDrawable picks the outlined circle for unselected rows, and getDrawableSelected picks the filled circle for selected rows. Each lookup is a switch with cases 0 to 4 and no default branch. A fourth, unused lookup, getTintColorResourceId, repeats the color switch but returns resource ids instead of resolved colors.

The gap is what happens past case 4. For position 5 or higher, getTintColor falls through and returns 0, which is a fully transparent color. getDrawable and getDrawableSelected return null, so setBackgroundDrawable clears the background. An unselected sixth row therefore shows no visible title and no circle. A selected sixth row shows white text with no filled circle behind it, and against a light row background that is probably just as unreadable. The adapter accepts any itemList, and the fragment passes its daysList straight in, so nothing stops a longer list from reaching these switches.

I want the palette to wrap around. Row 5 should use the same entry as row 0, row 6 the same as row 1, and so on, so every row gets a real color and a real circle. Rows 0 to 4 must keep exactly the resources they have now.

The smallest version would keep the four switches and switch on the position modulo five. That works, but the modulus would then have to be written as a bare 5 in four places, kept in step with case labels by eye. The three tables are parallel by design: the outlined and filled drawables and the tint color for a row are meant to belong together. Keeping them as separate switches makes it easy to add a sixth color in one switch and forget the others, which would quietly reintroduce the transparent or null result for one kind of lookup only.

So I am turning the tables into three static int arrays of resource ids, TINT_COLOR_IDS, OUTLINE_DRAWABLE_IDS and FILLED_DRAWABLE_IDS. They list the same resources in the same order as the current case labels. A single helper, getPaletteIndex, maps a position to an index into them by taking the position modulo the length of TINT_COLOR_IDS. The period of the wrap is then defined by the palette itself rather than a literal, and adding a color means adding one entry to each array side by side.

getTintColorResourceId becomes the direct array lookup for colors. getTintColor resolves through it with getResources().getColor, so the color order exists in one place. getDrawable and getDrawableSelected index their arrays through the same helper and still resolve with getResources().getDrawable, the deprecated call the file already uses everywhere. Moving to the themed overloads is a separate concern, and I am leaving it alone.

Negative positions are the one edge I have to treat on purpose. In Java the remainder of a negative number is negative, so -1 % 5 is -1, and indexing an array with that would throw. Today a negative position simply falls out of every switch and yields 0 or null. RecyclerView should never bind at NO_POSITION, but I would rather keep the old harmless result than introduce a crash. getPaletteIndex returns -1 for any negative position. The lookups check for a negative index and return 0 for the color and resource id and null for the drawables, exactly as now. getTintColor also relies on this guard: it must not call getColor with resource id 0, which would throw a resource-not-found error. So it returns 0 directly when getTintColorResourceId gives 0.

Here is a concrete case. Take a list of seven options with nothing selected. At present, rows 0 to 4 get green, blue, orange, red and the select color over their outlined circles, while rows 5 and 6 get text color 0 and a null background. With the wrap, rows 0 to 4 are unchanged, row 5 gets color_dayGreen over bg_circle_green, and row 6 gets color_dayBlue over bg_circle_blue. If row 5 is selected, it currently gets white text over no background. It will now get white text over bg_circle_green_fill, the same treatment row 0 gets when selected.

A second case is the common one: a list of exactly five rows. Every position is below five, so the modulo returns the position unchanged and each row picks the same resource as its old case label. Text colors, outlines and fills are identical, and selection behaviour is untouched because onItemSelected, getSelectedItems and the constructor's preselection are not involved.

The helper computes its index from TINT_COLOR_IDS.length and uses it on all three arrays, so the arrays must stay the same length. If the drawable arrays were ever shorter, a high index would throw. The comments on the arrays say they run entry for entry with each other, and that is the invariant a reviewer should check when a color is added.

Several comments become false and need rewording. The class comment says styling is looked up in parallel tables for positions 0 to 4. It will instead say the tables have five entries that repeat from the sixth row on, with row 5 styled like row 0. The javadoc on getTintColor, getDrawable and getTintColorResourceId says that positions outside 0 to 4 give 0 or null. That now holds only for negative positions, and each comment will say so. The comment on selectableList, which says the position tables style rows by list order, stays accurate.

Callers see no change in signatures. The constructor, getSelectedItems, onItemSelected and getItemViewType are untouched. The fragment's construction call with daysList, selectedIdList, itself and true compiles and behaves as before. The only observable difference is that rows beyond the fifth now render with real colors and backgrounds.

A test should pin down the mapping rather than the pixels. For positions 0 to 4, getTintColorResourceId should return color_dayGreen, color_dayBlue, color_dayOrange, color_dayRed and color_Select, matching the old switch. Position 5 should return the same id as position 0, and position 9 the same as position 4. Position -1 should return 0. The drawable lookups should return non-null for any non-negative position and null for -1. A check that the three arrays have equal length guards the invariant above. A binding test with a seven-item list should confirm that the sixth row's title color is not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterDays options as selectable rows, each wrapped in a SelectableFilterDays whose flag
  * marks it as chosen; options whose id is in selectedIdList start selected. Styling is looked up
- * by row position in parallel tables for positions 0 to 4. A selected row gets white text over a
+ * by row position in parallel tables of five entries that repeat from the sixth row on, so row 5
+ * is styled like row 0. A selected row gets white text over a
  * filled circle, and an unselected row gets the position's color over an outlined circle. Row
  * holders report selections back to the adapter, which in single-selection mode clears the other
  * rows, refreshes and then notifies the outer listener, and getSelectedItems hands the flagged
@@ -36,6 +37,25 @@
     private List<Integer> selectedIdList;
     private boolean isMultiSelectionEnabled = false;
     FilterDaysViewHolder.OnItemSelectedListener listener;
+
+    /**
+     * Text colors for one cycle of the palette, in row order; rows past the last entry start again
+     * from the first.
+     */
+    private static final int[] TINT_COLOR_IDS = {R.color.color_dayGreen, R.color.color_dayBlue,
+            R.color.color_dayOrange, R.color.color_dayRed, R.color.color_Select};
+
+    /**
+     * Outlined circle backgrounds for unselected rows, entry for entry with TINT_COLOR_IDS.
+     */
+    private static final int[] OUTLINE_DRAWABLE_IDS = {R.drawable.bg_circle_green, R.drawable.bg_circle_blue,
+            R.drawable.bg_circle_orange, R.drawable.bg_circle_red, R.drawable.bg_circle_grey};
+
+    /**
+     * Filled counterparts of OUTLINE_DRAWABLE_IDS, in the same order, used for selected rows.
+     */
+    private static final int[] FILLED_DRAWABLE_IDS = {R.drawable.bg_circle_green_fill, R.drawable.bg_circle_blue_fill,
+            R.drawable.bg_circle_orange_fill, R.drawable.bg_circle_red_fill, R.drawable.bg_circle_grey_fill};
 
     public FilterDaysListAdapter(Context mContext, List<FilterDays> itemList, List<Integer> selectedIdList,
                                  FilterDaysViewHolder.OnItemSelectedListener listener, boolean isMultiSelectionEnabled) {
@@ -145,111 +165,52 @@
     }
 
     /**
-     * Resolved text colors for positions 0 to 4; any other position gives 0, a fully transparent
-     * color.
+     * Index into the palette tables for a row, wrapping every TINT_COLOR_IDS.length rows; -1 for a
+     * negative position, which has no styling.
+     */
+    private int getPaletteIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position % TINT_COLOR_IDS.length;
+    }
+
+    /**
+     * Resolved text color for a row from the repeating palette; a negative position gives 0, a
+     * fully transparent color.
      */
     private int getTintColor(int position) {
-        int colorId = 0;
-        switch (position) {
-            case 0:
-                colorId = mContext.getResources().getColor(R.color.color_dayGreen);
-                break;
-            case 1:
-                colorId = mContext.getResources().getColor(R.color.color_dayBlue);
-                break;
-            case 2:
-                colorId = mContext.getResources().getColor(R.color.color_dayOrange);
-                break;
-            case 3:
-                colorId = mContext.getResources().getColor(R.color.color_dayRed);
-                break;
-            case 4:
-                colorId = mContext.getResources().getColor(R.color.color_Select);
-                break;
-
-        }
-        return colorId;
-    }
-
-
-    /**
-     * Outlined circle backgrounds for unselected rows; null for positions outside 0 to 4.
+        int colorId = getTintColorResourceId(position);
+        return colorId != 0 ? mContext.getResources().getColor(colorId) : 0;
+    }
+
+
+    /**
+     * Outlined circle background for an unselected row from the repeating palette; null for a
+     * negative position.
      */
     private Drawable getDrawable(int position) {
-        Drawable drawable = null;
-        switch (position) {
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_green);
-                break;
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_blue);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_orange);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_red);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_grey);
-                break;
-
-        }
-        return drawable;
-    }
-
-    /**
-     * Filled counterparts of getDrawable, in the same position order, used for selected rows.
+        int index = getPaletteIndex(position);
+        return index >= 0 ? mContext.getResources().getDrawable(OUTLINE_DRAWABLE_IDS[index]) : null;
+    }
+
+    /**
+     * Filled counterpart of getDrawable, in the same repeating order, used for selected rows; null
+     * for a negative position.
      */
     private Drawable getDrawableSelected(int position) {
-        Drawable drawable = null;
-        switch (position) {
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_green_fill);
-                break;
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_blue_fill);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_orange_fill);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_red_fill);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.bg_circle_grey_fill);
-                break;
-
-        }
-        return drawable;
-    }
-
-
-    /**
-     * Resource ids matching getTintColor's order, position for position; 0 for any position
-     * outside 0 to 4.
+        int index = getPaletteIndex(position);
+        return index >= 0 ? mContext.getResources().getDrawable(FILLED_DRAWABLE_IDS[index]) : null;
+    }
+
+
+    /**
+     * Color resource id for a row from the repeating palette that getTintColor resolves; 0 for a
+     * negative position.
      */
     private int getTintColorResourceId(int position) {
-        int colorId = 0;
-        switch (position) {
-            case 0:
-                colorId = R.color.color_dayGreen;
-                break;
-            case 1:
-                colorId = R.color.color_dayBlue;
-                break;
-            case 2:
-                colorId = R.color.color_dayOrange;
-                break;
-            case 3:
-                colorId = R.color.color_dayRed;
-                break;
-            case 4:
-                colorId = R.color.color_Select;
-                break;
-
-        }
-        return colorId;
+        int index = getPaletteIndex(position);
+        return index >= 0 ? TINT_COLOR_IDS[index] : 0;
     }
 
 
